The start command can open a screen, list its controls and draw it, but only as the screen looks straight after opening. The backend stand-in is running, yet nothing can be typed or tapped, so a filled-in form, an error message or the screen behind a login never shows up.

Let -Dsteps=ID=TEXT,ID name controls to fill in or tap, in order, before the listing and the screenshot. If a tap opens another of the app's activities, show that one. A step that cannot be carried out should fail with a clear message. Without steps, nothing changes.

Today start() builds one activity with Robolectric.buildActivity, idles the main looper once and then takes the decor view for printing and drawing. Nothing between the idle() call and the read of decorView touches a control. The output is therefore always the first state of the activity, and the backend stand-in only sees requests that the activity sends by itself while it opens. To look at anything later, one has to write separate code.

The need is a small way to act on the screen from the command line. The KDoc already describes -Dflags=NAME,NAME and -Dactivity=CLASS, so a third system property in the same comma-separated form fits best. An entry with an equals sign fills a field, and an entry without one is a tap. The price is that text cannot contain a comma, which I state in the KDoc. An equals sign inside the text is fine, because I split at the first one only.

Controls should be addressed by the names the listing prints, since those are what the user has in front of them. printControls computes that name inline and falls back to "-" for a view without an id. I move the lookup into idName, which returns null in that case, and printControls supplies the "-" itself. That keeps the listing the same and also prevents a step named "-" from matching some view without an id.

The obvious alternative for finding a control is findViewById with an id resolved from the name. It would also return hidden views, which a user could not tap and which the listing skips. findControl instead walks the tree in the same order as printControls, children before parents, and ignores anything for which isShown is false. If several views share an id, the first one in listing order is used.

Typing is synchronous, so setText followed by idle() is enough. A tap is different, because it probably starts a request on a worker thread whose reply is posted to the main looper later. One idle() straight after performClick() could run before that reply exists. I therefore sleep for 50 ms and call idleFor for 50 ms, twenty times, which gives a reply one second of real time and also lets delayed work on the looper's own clock run. There is no general signal here that the app has finished, so a fixed wait is the honest choice, and it is only paid per tap. A reply that takes longer than a second would still be missed.

Under Robolectric, startActivity only records the intent, so a successful login would otherwise leave the old screen in the output. After each step I empty that record and build the activity from the last intent whose component belongs to the app's package, passing the intent on so that its extras arrive. An intent for a browser or another app has no such component, and the current screen stays. I also empty the record before acting. Otherwise an intent that the activity started during its own setup would look like the result of the first step.

Take a screen with an EditText whose id is user and a Button whose id is login, run with -Dsteps=user=a=b,login. Under the present lines the property is ignored: user is listed with whatever text it has on opening, say "", and the Screen line names the activity that was opened first. Under the new lines the first entry gives the name user and the text a=b, so the field holds "a=b". The second entry has no equals sign, so login receives performClick(). If that starts another activity of the app, the listing and the PNG come from it.

The Screen line has to change as well. It prints activityClass.name, which would be wrong once a step has opened something else, so it now uses activity.javaClass.name. With no steps this is the class that was built, so the line reads the same. An unset property becomes a single blank entry, which the filter drops, and activity is then never reassigned.

Steps that cannot work should stop the run and not produce a misleading picture. An unknown or hidden name, a disabled control, and text for something that is not an EditText each throw an IllegalStateException that names the control. The check on isEnabled matters because performClick() would call the listener of a disabled button, which a real tap does not do. Such an exception skips server.stop(), as any exception earlier in start() already does, and I leave that as it is. Two limits remain: a dialog has its own window, so it appears neither in the listing nor to the steps, and a tap on a label does not reach a clickable parent.

Since this is a command and not part of the test run, I would check it by hand. The cases worth pinning down are a run without steps, text containing an equals sign, a tap that opens a second activity, a tap that stays on the same screen, a misspelt name and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric to look at one screen. It starts a LoginServer on a free loopback
  * port, points the stored BASE_URL at it, sets any requested flags and builds the chosen activity
- * from the launcher intent. It then lists the visible controls and renders the window into a PNG.
+ * from the launcher intent. It carries out any requested steps on the controls. It then lists the
+ * visible controls and renders the window into a PNG.
  */
 package app.taltavan
 
@@ -25,12 +26,15 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
  * activity, prints the controls on screen with their texts and writes a PNG of the screen.
  * Stored flags to set first come as -Dflags=NAME,NAME; -Dactivity=CLASS opens another of the
- * manifest's activities. Not part of the test run.
+ * manifest's activities. -Dsteps=ID=TEXT,ID fills in (ID=TEXT) or taps (ID) controls in order
+ * before the screen is listed; an ID is a name from the listing, and TEXT cannot hold a comma.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,15 @@
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException for a
         // class that is not an Activity.
         val activityClass = Class.forName(name).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
+        var activity: Activity = Robolectric.buildActivity(activityClass, Intent(launch)).setup().get()
         // Runs posted main-thread work so layout and queued UI updates finish before the tree is
         // read and drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Each step acts on the screen that the step before it left in front.
+        System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }
+            .forEach { activity = runStep(activity, it) }
         val root = activity.window.decorView
-        println("Screen: ${activityClass.name} (backend stand-in at ${server.url()})")
+        println("Screen: ${activity.javaClass.name} (backend stand-in at ${server.url()})")
         printControls(root)
         // Bitmap.createBitmap rejects a zero width or height, so this relies on setup() having
         // laid out the decor view.
@@ -73,6 +80,52 @@
         server.stop()
     }
 
+    /** Fills in or taps the control that [step] names and returns the activity then in front. */
+    private fun runStep(activity: Activity, step: String): Activity {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val name = step.substringBefore('=').trim()
+        val control = findControl(activity.window.decorView, name)
+            ?: error("No visible control \"$name\" in ${activity.javaClass.name}")
+        // performClick would call the listener of a disabled control, which a real tap does not.
+        check(control.isEnabled) { "Control \"$name\" is disabled" }
+        // Drops what the screen started while it was opening, which is not this step's result.
+        takeStarted(activity)
+        if ('=' in step) {
+            val field = control as? EditText ?: error("Control \"$name\" takes no text")
+            field.setText(step.substringAfter('='))
+            looper.idle()
+        } else {
+            control.performClick()
+            // A backend reply is posted from another thread, so a single idle() could come too
+            // early. This allows one second and moves the looper's clock along with it.
+            repeat(20) {
+                Thread.sleep(50)
+                looper.idleFor(50, TimeUnit.MILLISECONDS)
+            }
+        }
+        // Robolectric only records startActivity calls, so the next screen is built here.
+        val started = takeStarted(activity) ?: return activity
+        val next = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(next, started).setup().get().also { looper.idle() }
+    }
+
+    /** Empties the record of started intents and returns the last one for this app, or null. */
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+
+    /** Finds the first visible view called [name], in the order printControls lists them. */
+    private fun findControl(view: View, name: String): View? {
+        if (!view.isShown) return null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findControl(view.getChildAt(i), name)?.let { return it }
+        }
+        return view.takeIf { idName(it) == name }
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+
     /**
      * Walks the tree depth-first and prints each child before its parent. A hidden view skips its
      * whole subtree, since isShown is false under any hidden ancestor.
@@ -82,7 +135,7 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printControls(view.getChildAt(i))
         }
-        val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
+        val name = idName(view) ?: "-"
         // Branch order matters: CompoundButton and EditText are TextView subclasses, so they are
         // checked first. Other views print only when they are clickable and have an id.
         when {
